Zero amounts in the drawable money detail list are shown inconsistently. The bottom row leaves the symbol off only when the amount is written exactly "0" or "0.00", so "0.0" or "-0.00" is still treated as a signed amount. The detail rows have no zero rule at all, so a block worth "0.00" gets the symbol treatment there but not in the bottom row. Any zero amount, however it is written, should appear as plain zero with no sign and its own decimals, in both kinds of row. Amounts that are not zero, or are not plain numbers, should look as they do today.

The list has two places that put an amount on screen, and they disagree about zero. The bottom row compares money with "0" and "0.00" and shows those two texts untouched, sending everything else through AppUtil.addSymbol. The detail rows pass bean.getMoney() to AppUtil.addSymbol every time, with no check before it. The comment on the bottom row says it follows a zero rule taken from the ListView footer, so showing zero without a symbol is deliberate. It simply never reached the detail rows.

The second weakness is in how the bottom row recognises zero. It compares text, not value. "0.0", "0.000", "00.00" and "-0.00" are all zero as money, yet none equals either literal, so all of them fall into the else branch. I have not checked what AppUtil.addSymbol does with a zero. It probably puts a plus or minus in front, and the special case in the bottom row would have little purpose if it already left zero alone.

Take a block whose amount is "0.00". Today the detail row shows whatever AppUtil.addSymbol("0.00") returns, while a bottom row with the same amount shows "0.00". Afterwards both show "0.00". Now take a bottom amount of "0.0". Today neither comparison matches, so the text comes from AppUtil.addSymbol("0.0"). Afterwards it is "0.0" with nothing added.

The smallest fix would be to copy the two equals checks into the detail branch. That makes the rows agree on "0" and "0.00" but keeps the fragile part, and it leaves two copies of a rule that has already drifted once. Adding more literals to the condition has the same problem, because the number of decimals is decided by whoever supplies the string. I prefer one private method, amountText, that both branches call, with the zero decision made on the numeric value.

For the value I use BigDecimal and signum(). Parsing to a double would work for ordinary zeros, but a very small non-zero text could underflow to zero, and money is better kept in decimal anyway. BigDecimal also keeps the scale, so toPlainString() on a zero gives back the same decimals: "0" stays "0", "0.0" stays "0.0" and "0.00" stays "0.00". The two spellings the bottom row accepts today therefore give exactly the text they give now.

Returning the original string for a zero would be simpler still, but it fails for "-0.00", which would then show a minus in front of nothing. BigDecimal has no negative zero, so the parsed value prints as "0.00", and "+0.00" loses its sign the same way. One cosmetic side effect is that "00.00" becomes "0.00", which I consider correct for a zero amount.

Not every amount has to be a plain number. A text with a thousands separator such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and a list row must not start crashing over that. In that case zeroText returns null and amountText hands the untouched string to AppUtil.addSymbol, which is what both branches do with such text today. Non-zero values such as "12.50" or "-3.00" also reach AppUtil.addSymbol with the original string, never a reformatted one, so their display does not move.

A null amount needs its own check. In a detail row it goes straight to AppUtil.addSymbol today, and giving it to the BigDecimal constructor would throw a NullPointerException before that call. Testing for null first keeps that path as it is. The bottom row differs slightly: money.equals("0") throws on null today, whereas afterwards the null goes to AppUtil.addSymbol as it does for a detail row, and the outcome depends on what that method does. I accept that, since it puts both rows on one path and no valid amount is affected.

On types, amountText takes a String, which is what money already is, and bean.getMoney() is probably a String too, since it goes to the same AppUtil.addSymbol. I declare the result as CharSequence because setText accepts that and it ties me less to what AppUtil.addSymbol returns. Both methods can be private and static, as they need nothing from the adapter. The constructor keeps its signature, so DrawableMoneyDetailActivity goes on passing its money value as it does now.

The comments need care as well. The one on the bottom row names "0" and "0.00" as the only exceptions, which stops being true, so it has to describe the shared rule instead. The description at the top of the file talks about what fills each row, and it is a good place to say that both kinds treat zero alike. The ListView footer mentioned in the old comment probably still has its own literal comparison. It would still agree on "0" and "0.00", but whether it should accept other spellings has to be checked separately.

A test should bind a detail row and a bottom row with the same amount and require the same text in both. The useful inputs are "0", "0.0", "0.00" and "-0.00", expecting "0", "0.0", "0.00" and "0.00". Beside them, "0.01", "-3.00" and "1,000.00" should give exactly what AppUtil.addSymbol returns for the same string. "0.01" matters most of those, because it pins down that a small amount is not mistaken for zero.

@@ -2,7 +2,9 @@
  * Binds the detail blocks of one withdrawable entry into a RecyclerView, where each block's
  * getRecyclerType picks the row kind: types 0 to 2 use DetailViewHolder and type 3 uses
  * BottomViewHolder. The log id, amount and time passed to the constructor fill the bottom row. The
- * same time string also supplies the date and time shown on the detail rows.
+ * same time string also supplies the date and time shown on the detail rows. Both kinds of row
+ * format their amount through amountText, so a zero amount is shown plain in either of them, however
+ * many decimals it is written with.
  */
 package com.nortevex.driver.adapter;
 
@@ -16,6 +18,8 @@
 import com.nortevex.driver.util.TimeUtil;
 import com.calterel.refresh.BaseRecyclerViewAdapter;
 import com.calterel.refresh.YnRefreshLinearLayout;
+
+import java.math.BigDecimal;
 
 /**
  * 可提现明细列表
@@ -53,7 +57,9 @@
                 String date = TimeUtil.monthDayTimeFormat.format(DrawableMoneyLogBean.parseDate(time));
                 detailHolder.dateTv.setText(date.split(" ")[0]);
                 detailHolder.timeTv.setText(date.split(" ")[1]);
-                detailHolder.moneyTv.setText(AppUtil.addSymbol(bean.getMoney()));
+                // A block can be worth zero as well, so the amount follows the same zero rule as
+                // the bottom row.
+                detailHolder.moneyTv.setText(amountText(bean.getMoney()));
                 detailHolder.tipTv.setText(bean.getType_display());
                 break;
             // 3：底部流水行
@@ -65,13 +71,9 @@
                 bottomHolder.dateTv.setText(dt.split(" ")[0]);
                 bottomHolder.timeTv.setText(dt.split(" ")[1]);
                 bottomHolder.tipTv.setText("转入可提");
-                // Follows the ListView footer's zero rule: "0" and "0.00" are shown without
-                // AppUtil.addSymbol.
-                if (money.equals("0") || money.equals("0.00")) {
-                    bottomHolder.moneyTv.setText(money);
-                } else {
-                    bottomHolder.moneyTv.setText(AppUtil.addSymbol(money));
-                }
+                // Zero is shown without AppUtil.addSymbol, as in the ListView footer, but it is
+                // recognised by value and not only as "0" or "0.00".
+                bottomHolder.moneyTv.setText(amountText(money));
                 break;
         }
 
@@ -106,4 +108,40 @@
         return bean.getRecyclerType();
     }
 
+    /**
+     * Text of an amount in a detail row or in the bottom row. A zero amount is shown plain, every
+     * other amount goes through AppUtil.addSymbol.
+     */
+    private static CharSequence amountText(String amount) {
+        String zero = zeroText(amount);
+        if (zero != null) {
+            return zero;
+        }
+        return AppUtil.addSymbol(amount);
+    }
+
+    /**
+     * Returns the unsigned text of a zero amount with its decimals kept ("0.0" stays "0.0",
+     * "-0.00" becomes "0.00"), or null when the amount is not zero or is not a plain number.
+     */
+    private static String zeroText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "1,000.00" does not parse and is left to AppUtil.addSymbol.
+            return null;
+        }
+
+        if (value.signum() != 0) {
+            return null;
+        }
+        // BigDecimal has no negative zero, so a leading sign is already gone here.
+        return value.toPlainString();
+    }
+
 }
